The directory a file chooser opens in can be one that no longer exists. When nothing has been remembered in the session, a request that does not need write access gets the first stored recent directory, recent project or projects root without any check, even if later candidates are fine. When every remembered directory has vanished, asking for a start directory fails with an exception instead. A start directory request should pass over missing local directories, keep the present order of preference, and end at the home directory. Requests for a writable directory and remote locations should keep their present selection rules.

The start directory comes from two sources. getStartDirectory looks at the in-memory recentDirectories list, and if that is empty it hands over to computeFallbackDirectory, which reads stored recent directories, then recent projects, then the projects root, then home. Both halves have a hole around directories that have gone away, and the holes have different causes.

In getStartDirectory the cause is the order of two steps. The empty check comes first, and only afterwards does removeMissingDirectories run. That method deletes local entries which do not exist, are not directories or cannot be read, so it can empty a list that has just passed the check. The method then ends with recentDirectories.get(0), which assumes at least one survivor.

In computeFallbackDirectory the cause is the shape of the loops. Each one tests entries only when writeable is true. In the other branch it returns from the very first iteration, so the loop is a loop in name only and the second stored entry is never reached. The projects root has the same trait: a request without the writable requirement returns it whether or not it exists, and the home directory behind it is unreachable for that request.

This matters because the file and folder dialogs are both constructed with getStartDirectory(false), which is exactly the unchecked variant. A removable drive or a deleted project folder at the top of the stored list is an ordinary situation, and it should not decide where a chooser opens when a good directory is next in line.

Take a machine that is not running Linux, with an empty in-memory list and stored recent directories E:\work and C:\designs, where drive E is unplugged and C:\designs is readable. With writeable false, the present code takes index 0, skips the test and returns the canonical form of E:\work. With the new code E:\work counts as missing, the search moves to index 1, and the canonical form of C:\designs is returned.

Now take an in-memory list holding only /tmp/run1, which has since been deleted. At present the list is not empty, so the fallback is skipped; the cleanup then drops the single entry, and get(0) on a list of size 0 throws IndexOutOfBoundsException. With writeable true the result is the same, because the writable loop runs zero times first. With cleanup moved ahead of the empty check, the list is empty when it is tested and computeFallbackDirectory answers. On Linux that means the working directory.

One alternative for the first hole is to keep the order and refill the list with default locations after the cleanup, since ensureDefaultDirectories is already called there. I decide against that. The existing comment says that an empty list leads to stored preferences and stays empty, and a request for a start directory should not start populating a shared list as a side effect. Treating an emptied list like a never-filled one needs no new rule. The ensureDefaultDirectories call then has no role in this method: it sits behind the empty check, and it probably only acts on an empty list, so I leave it out.

For the second hole the smallest step would be an existence test in each non-writable branch. That would put the same condition into two nearly identical loops and a third time at the projects root, beside the copy in removeMissingDirectories. I prefer one search, findUsableDirectory, which walks a list in order and returns the first acceptable entry or null, with the acceptance rule in isUsableDirectory. The in-memory list and both stored lists can share it, and the projects root can use the rule directly.

The definition of missing already exists inside removeMissingDirectories, so I lift it out into isMissingDirectory and let the cleanup call it. That way the cleanup and the fallback cannot disagree about which directories are gone. The remote exemption travels with it: a path that is not a local file is never reported as missing, so the cleanup keeps remote entries and a remote first entry in the stored list is still returned for a non-writable request without being probed. Probing remote locations could be slow, and nothing here asks for it.

Writable requests deserve some care. I do not add the missing test to them; isUsableDirectory asks only HFileUtils.isWritable when writeable is true, which is the same question the present loops and the projects root check ask. That method probably rejects a nonexistent path, but its exact answer for a directory that could still be created has to be checked before anyone tightens the rule, and keeping the question unchanged avoids depending on it. The choice for writable requests therefore follows the same order, and if no in-memory entry is writable the first one is still returned.

The search returns the entry as the stored string and not as a File. In getStartDirectory the present code passes the string itself to appendFileSeparator, and going through File could normalise a remote-looking path, for example by collapsing a doubled leading slash. Only the fallback wraps the result in a File, because it asks for the canonical path as it does today. I also keep the tolerance for a null list that the loops have now.

There is one visible consequence beyond the stored lists. If no recent directory or project is stored and the projects root does not exist, a non-writable request now lands in the home directory, where today it receives the path of the absent root. That is the intended outcome, and home itself stays unchecked as the final answer, since there is nothing after it to try. On Linux the fallback keeps returning the working directory before any stored preference is consulted. I leave that early return alone because it expresses a platform preference and has no later candidate in its order. Recent project entries are probably directories; should one name a plain local file, a non-writable request passes over it, which suits a value that is meant to be opened as a directory.

The description above computeFallbackDirectory has to follow, because it speaks of the first stored entry and restricts the condition to writable requests. It should say what usable means in both cases. The comment claiming that the projects root is returned whether or not it exists would become false and goes away with the branch it describes.

Tests should pin down four things. A list whose only entry has been deleted must yield a fallback path and no exception, for both values of writeable. Off Linux, a stored list with a missing first entry and a good second one must yield the second for a non-writable request, and the same must hold for recent projects once no recent directory is usable. With everything missing, including the projects root, the answer must be home. Finally, a remote first entry must still win a non-writable request, and a list with no writable entry must still give its first one when a writable directory is wanted.

@@ -27,83 +27,45 @@
 	// Returns the user's most recent valid directory, a writable one if requested
 	public static final String getStartDirectory(boolean writeable)
 	{
-		// While the in-memory list is still empty, the start directory comes from stored
-		// preferences and the list stays empty.
+		// Cleaning up first means a list whose last entries have vanished is handled like one that
+		// was never filled.
+		removeMissingDirectories();
+
+		// While the in-memory list is empty, the start directory comes from stored preferences and
+		// the list stays empty.
 		if (recentDirectories.isEmpty()) {
 			return computeFallbackDirectory(writeable);
 		}
 
-		ensureDefaultDirectories();
-
-		removeMissingDirectories();
-		String rd;
-
-		// Entries are most-recent-first, so the first writable one is the most recently used
-		// writable directory.
-		if (writeable) {
-			// check for writeable paths
-			for (int i = 0; i < recentDirectories.size(); ++i) {
-				rd = (String) recentDirectories.get(i);
-				File rdFile = new File(rd);
-				if (HFileUtils.isWritable(rdFile)) {
-					return HFileUtils.appendFileSeparator(rd);
-				}
-			}
-		}
-		// no writable path available, return first in the list
-		rd = (String) recentDirectories.get(0);
+		// Entries are most-recent-first, so the first usable one is the most recently used.
+		String rd = findUsableDirectory(recentDirectories, writeable);
+		if (rd == null) {
+			// no writable path available, return first in the list
+			rd = (String) recentDirectories.get(0);
+		}
 		return HFileUtils.appendFileSeparator(rd);
 	}
 
 
 	/**
-	 * Order: on Linux the working directory; elsewhere the first stored recent directory, then the
-	 * first recent project (writable ones only when requested), then the projects root, then home.
+	 * Order: on Linux the working directory; elsewhere the first usable stored recent directory,
+	 * then the first usable recent project, then the projects root if usable, then home. Usable
+	 * means writable when that is requested, otherwise not missing.
 	 */
 	private static final String computeFallbackDirectory(boolean writeable) {
 		if (HSystem.isLinux()) {
 			return HFileUtils.getCanonicalPath(new File(HSystem.getWorkingDir()), true); // cwd
 		}
 
-		// check recent directory list for the first valid and writable path
-		ArrayList rds = loadRecentDirectories();
-		if (rds != null && !rds.isEmpty()) {
-			String rd;
-			for (int i = 0; i < rds.size(); ++i) {
-				rd = (String) rds.get(i);
-				// Without the writable requirement the first stored entry is returned unchecked,
-				// even if it no longer exists.
-				if (writeable) {
-					// check for writeable paths
-					File rdFile = new File(rd);
-					if (HFileUtils.isWritable(rdFile)) {
-						return HFileUtils.getCanonicalPath(rdFile, true);
-					}
-				}
-				else {
-					return HFileUtils.getCanonicalPath(new File(rd), true); // canonical
-				}
-			}
-		}
-		// check recent projects list for the first valid and writable path
-		ArrayList rps = getRecentProjects();
-		if (rps != null && !rps.isEmpty()) {
-			String rp;
-			for (int i = 0; i < rps.size(); ++i) {
-				rp = (String) rps.get(i);
-				if (writeable) {
-					// check for writeable paths
-					File rpFile = new File(rp);
-					if (HFileUtils.isWritable(rpFile)) {
-						return HFileUtils.getCanonicalPath(rpFile, true);
-					}
-				}
-				else {
-					return HFileUtils.getCanonicalPath(new File(rp), true); // canonical
-				}
-			}
-		}
-		// no writable path available, return default projects root
+		// recent directories go before recent projects
+		String stored = findUsableDirectory(loadRecentDirectories(), writeable);
+		if (stored == null) {
+			stored = findUsableDirectory(getRecentProjects(), writeable);
+		}
+		if (stored != null) {
+			return HFileUtils.getCanonicalPath(new File(stored), true); // canonical
+		}
+		// no usable stored path available, try the projects root
 		String rawProjectsRoot = getProjectsRoot();
 		File projectsRoot;
 		if (rawProjectsRoot == null) {
@@ -112,14 +74,37 @@
 		else {
 			projectsRoot = new File(HFileUtils.convertFromURL(rawProjectsRoot));
 		}
-		// A non-writable request returns the projects root whether or not it exists.
-		if (!writeable) {
+		if (isUsableDirectory(projectsRoot, writeable)) {
 			return HFileUtils.getCanonicalPath(projectsRoot, true);
 		}
-		if (HFileUtils.isWritable(projectsRoot)) {
-			return HFileUtils.getCanonicalPath(projectsRoot, true);
-		}
 		return HFileUtils.getCanonicalPath(new File(HSystem.getHomeDir()), true); // home
+	}
+
+
+	/**
+	 * Returns the first entry of dirs usable as start directory, exactly as listed, or null if
+	 * there is none.
+	 */
+	private static final String findUsableDirectory(ArrayList dirs, boolean writeable)
+	{
+		if (dirs == null) return null;
+
+		for (int i = 0; i < dirs.size(); ++i) {
+			String dirName = (String) dirs.get(i);
+			if (isUsableDirectory(new File(dirName), writeable)) {
+				return dirName;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Whether dir can serve as start directory: writable if requested, otherwise just not missing.
+	 */
+	private static final boolean isUsableDirectory(File dir, boolean writeable)
+	{
+		return writeable ? HFileUtils.isWritable(dir) : !isMissingDirectory(dir);
 	}
 
 
@@ -171,6 +156,17 @@
 
 
 	/**
+	 * Whether a local path no longer exists, is not a directory or is not readable. Remote paths
+	 * are not checked and never count as missing.
+	 */
+	private static final boolean isMissingDirectory(File dir)
+	{
+		if (!HFileUtils.isLocalFile(dir)) return false;
+		return !dir.exists() || !dir.isDirectory() || !dir.canRead();
+	}
+
+
+	/**
 	 * Checks all recent directories and removes the local ones that no longer exist,
 	 * are not directories or are not readable.
 	 */
@@ -180,8 +176,7 @@
 		for (int i = recentDirectories.size()-1; i >= 0; --i) {
 			String dirName = (String) recentDirectories.get(i);
 			File dir = new File(dirName);
-			if (!HFileUtils.isLocalFile(dir)) continue; // remote entries are kept
-			if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+			if (isMissingDirectory(dir)) { // remote entries are kept
 				recentDirectories.remove(i);
 			}
 		}
